When the widget cannot read the mobile data state, it shows the plain "off" image. The failure is only printed to the log. On a device where the hidden setting cannot be reached, the widget therefore says data is off even while data is on, and the user cannot tell a real "off" from "unknown". The widget should show a visibly different, dimmed look whenever the state cannot be read. Callers that only need a yes/no answer should keep getting the same answer as today.

Today isMobileDataEnabled collapses three outcomes into a boolean. From Gingerbread on it reads the hidden getMobileDataEnabled method through reflection. Before that it compares the telephony data state with DATA_CONNECTED. Any exception is caught, printed, and leaves the local mobileDataEnabled at its initial false. The comment in the catch block states this directly: a state that cannot be read shows as off. onUpdate then takes that boolean and picks R.drawable.on or R.drawable.off, so a reflection failure looks exactly like data being switched off.

That is the gap. The widget's whole job is to tell the user whether mobile data is on. A wrong "off" is worse than an honest "I don't know", because the user may tap it expecting to turn data on. The information needed to tell the cases apart already exists at the point of the catch; it is simply thrown away.

I don't want to change isMobileDataEnabled's return type. MobileDataObserver and OnOffWidgetIntentReceiver both call it and use the result as a plain boolean. The receiver probably decides which way to toggle from it. So I am adding a public static readMobileDataState that returns a Boolean: true or false when the state was read, and null when reading failed. isMobileDataEnabled becomes a two-line wrapper that returns state != null && state.booleanValue(), which gives those callers exactly the false they get today on failure. The catch comment changes to say the failure is reported as unknown and that the wrapper turns it into false.

For the look, I'd rather not add a new drawable for a third state. I can't add one here, and a dimmed "off" already reads as "not sure" on most launchers. RemoteViews.setInt on the image view with "setAlpha" calls ImageView.setAlpha(int). That method is remotable and exists on every API level this code targets, including the pre-Gingerbread branch. setImageAlpha would be cleaner but only arrives at API 16. I am adding two constants, FULL_ALPHA at 255 and UNKNOWN_ALPHA at 96, so the value isn't a bare number in the loop.

The alpha has to be set on every update, not only the unknown one. A launcher may apply new RemoteViews onto the existing view rather than re-inflating the layout. If I only set 96 when the state is unknown, a widget that was once dimmed could stay dimmed after the state becomes readable again. Setting 255 explicitly in the known case makes each update self-contained.

onUpdate still reads the state once before the loop, so every widget id shows the same thing. It now reads through readMobileDataState, derives enabled the same way the wrapper does, and chooses the alpha from whether the state is null. The choice of on versus off image is unchanged: unknown still uses the off image, just dimmed. The header comment at the top of the class and the comment above the read both need updating so they describe the dimming.

On the Gingerbread branch the reflective call returns a boxed Boolean. The current code unboxes it into the local, so a null from invoke would throw inside the try and end up as false. In the new code that Boolean is returned as is, so a null result becomes "unknown". That matches its meaning. The telephony branch returns Boolean.valueOf of the comparison, so it can never be unknown. MobileDataObserver probably redraws the widget on its own when the setting changes. If so, it will still draw without dimming until it is moved onto readMobileDataState; that needs checking separately and is outside this class.

Two examples. Suppose getDeclaredMethod throws NoSuchMethodException on some device. Today isMobileDataEnabled returns false and every widget shows the off image at full opacity. After the change, readMobileDataState returns null, isMobileDataEnabled still returns false, and onUpdate shows the off image at alpha 96. Now suppose the reflective call succeeds and returns true. Both before and after, the widget shows the on image, now with alpha explicitly 255, and isMobileDataEnabled returns true.

A test should pin down three things. First, isMobileDataEnabled returns false whenever readMobileDataState returns null. Second, onUpdate sets alpha 255 with the on image for true and with the off image for false. Third, it sets alpha 96 with the off image for null, across several widget ids in one call. A phone stub that creates the widget and forces the reflective lookup to fail would exercise the dimmed path end to end.

@@ -1,8 +1,9 @@
 /*
  * Draws the widget from the current mobile data state, keeps BackgroundService running, and
  * provides isMobileDataEnabled, the state check the other classes use. onUpdate renders each given
- * widget id with the on or off image and a click broadcast to OnOffWidgetIntentReceiver. onEnabled
- * starts the service when the first widget is placed.
+ * widget id with the on or off image and a click broadcast to OnOffWidgetIntentReceiver. When the
+ * state cannot be read, the off image is drawn dimmed so it is not mistaken for data being off.
+ * onEnabled starts the service when the first widget is placed.
  */
 package com.bridarix.onoffmobiledatawidget;
 
@@ -20,14 +21,21 @@
 
 public class OnOffWidgetProvider extends AppWidgetProvider {
 
+	// Image alpha for a known state, and for a state that could not be read.
+	private static final int FULL_ALPHA = 255;
+	private static final int UNKNOWN_ALPHA = 96;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;		
 		PendingIntent pendingIntent = null;
 		RemoteViews remoteViews=null;		
 
-		// Read once before the loop, so every widget id shows the same state.
-		boolean enabled = isMobileDataEnabled(context);
+		// Read once before the loop, so every widget id shows the same state. A null state means it
+		// could not be read; the widget then shows the off image dimmed.
+		Boolean state = readMobileDataState(context);
+		boolean enabled = state != null && state.booleanValue();
+		int alpha = (state == null) ? UNKNOWN_ALPHA : FULL_ALPHA;
 		for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 			pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, OnOffWidgetIntentReceiver.class), 0);
@@ -37,6 +45,8 @@
 			} else {
 				remoteViews.setImageViewResource(R.id.theimageView, R.drawable.off);
 			}
+			// Always set the alpha, so a widget dimmed earlier returns to full opacity.
+			remoteViews.setInt(R.id.theimageView, "setAlpha", alpha);
 			remoteViews.setOnClickPendingIntent(R.id.theimageView, pendingIntent);
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		}
@@ -53,8 +63,15 @@
 	}
 
 	public static boolean isMobileDataEnabled(Context context){
-		boolean mobileDataEnabled = false;
+		Boolean state = readMobileDataState(context);
+		return state != null && state.booleanValue();
+	}
 
+	/**
+	 * Reads the mobile data state. Returns null when it cannot be read, so callers can tell an
+	 * unknown state apart from data being off.
+	 */
+	public static Boolean readMobileDataState(Context context){
 		try {
 			// From API 9 the hidden getMobileDataEnabled method reports the user's setting. Before
 			// that, data counts as on only while the data link is connected.
@@ -63,16 +80,16 @@
 				Method getMobileDataEnabledMethod = Class.forName(cm.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
 				getMobileDataEnabledMethod.setAccessible(true);
 				// get the setting for "mobile data"
-				mobileDataEnabled = (Boolean)getMobileDataEnabledMethod.invoke(cm);
+				return (Boolean)getMobileDataEnabledMethod.invoke(cm);
 			} else {
 				TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				mobileDataEnabled = (telephonyService.getDataState() == TelephonyManager.DATA_CONNECTED);
+				return Boolean.valueOf(telephonyService.getDataState() == TelephonyManager.DATA_CONNECTED);
 			}
 		} catch (Exception e) {
-			// Any reflection failure is printed and returns false, so a state that cannot be read
-			// shows as off.
+			// Any reflection failure is printed and reported as unknown; isMobileDataEnabled turns
+			// that into false, so callers that only need a yes or no still see off.
 			e.printStackTrace();
+			return null;
 		}
-		return mobileDataEnabled;
 	}
 }
